A flood and river inspection record keeps its problem type and its rectification result as bare codes, and the meaning of each code exists only in the API description text. Any code that shows a record, tests whether a problem is closed, or turns a written name into a code has to repeat the digits and the wording itself. We want the record to offer the documented codes, their names in both directions, and a direct answer on closed or open. Values outside the documented list must stay readable, and stored values and the record's JSON must not change.

The record holds two coded fields. pblmType is a String whose description lists five values, from 1 for 乱占 to 5 for 其他, and rectConc is a String whose description lists 1 for 已销号 and 2 for 未销号. Those lists sit inside ApiModelProperty texts, which document the API and give Java code nothing to call. The comment above pblmType goes as far as telling readers to write "1".equals(getPblmType()), which is advice to scatter a bare digit.

The need comes from that gap. Someone who wants to print 乱采 for a record with type 2 has to type the wording again, and someone who wants to know whether a problem is closed has to remember that 1 means closed in rectConc while 1 means 乱占 in pblmType. Two fields that share digits with different meanings are easy to mix up, and the compiler has no opinion about it.

I know that import services build these records and that the registration service copies pblmType and rectConc across to another record type as they stand. Import sources probably carry the written names more often than the digits, so a lookup from name to code is as useful as the one from code to name. Whether those importers translate names today still has to be checked; I leave them alone here.

The record itself is the right home for this, because it already owns the documented lists. I add a named constant for each code, one private table per field that pairs code with name, and small methods that read those tables. The constants stay Strings with exactly the documented digits, so they compare directly with whatever the getters return, and nothing saved has to be converted.

An enum is the obvious alternative, and I decide against it. Changing the field type would break every caller that passes a String, and it would refuse values that the setter accepts today. An enum beside the String field would work, but every use would then need a conversion step, and the conversion would still need a rule for unlisted values. Constants and a table give the same vocabulary with less machinery.

Naming needs some care. The class is serialised by Jackson, and a method called getPblmTypeName or isRectClosed would be taken for a property and turn up in the JSON. JsonIgnore would stop Jackson, but not another serialiser or a bean copier that goes by getter names. I therefore call the methods pblmTypeName, pblmTypeKnown, rectClosed and so on, without a get or is prefix. They are ordinary methods to Java callers and no property to anything that follows the bean convention.

The next decision is what the name lookup returns for a value that is not in the list. The setter does this.pblmType = pblmType and nothing more, so a record can hold 7, or even the word 乱建. Returning null there would make a report show an empty cell and hide what was saved. I return the stored value itself, and null only when the field is null. A caller that must tell a documented code from a leftover can ask pblmTypeKnown.

Some values make this concrete. With pblmType set to "2", the present record can only hand back "2"; afterwards pblmTypeName gives 乱采 while the stored field is still "2". With "7", pblmTypeName gives "7" and pblmTypeKnown gives false. With the field unset, pblmTypeName gives null and pblmTypeKnown gives false, because the table has no null key.

In the other direction, pblmTypeCode given " 乱堆 " trims the blanks and returns "3". Given null, an empty text or a word that is not listed, it returns null, and the caller decides whether that is an error or falls back to 其他. I do not pick 其他 on the caller's behalf, since that would turn a typing mistake into a valid-looking category. Passing "3" also returns null, because the method takes names only. String.trim does not remove a full-width space, so a name padded with one is not recognised.

For rectConc I want two questions and not one. The description mentions 上报 without a digit in front of the two numbered values, so a record that is only reported probably has no code yet. If open were simply the negation of closed, such a record would count as 未销号, which the data does not say. So rectClosed is true only for "1", rectOpen is true only for "2", and for null or any other value both are false. Writing the constant on the left of equals also makes null safe without a separate check.

Both tables use the same two private helpers, nameOf and codeOf, so the fallback and the trimming are the same for the two fields. The tables are plain HashMaps, filled once in a static block and never handed out, so no caller can alter them. Nothing in the class writes to them afterwards, which makes concurrent reads from request threads safe.

Some comments have to follow. The file header describes the class as plain get/set pairs, so it gains a sentence about the lookups and about their absence from the JSON. The comment on pblmType should point at the constants in place of the literal "1", while keeping the warning that any value can turn up. rectConc has no such comment at present, and it deserves one saying that closed and open are not opposites.

One side effect concerns Java serialisation. The class is Serializable, and unless a serialVersionUID is declared the default one is computed from its members, so new public methods and constants change it. Copies written by an earlier build, in a session store or a cache for instance, would then fail to load. Whether any such copies outlive a deployment has to be checked before release. I do not introduce an explicit id here, because an arbitrary number would not match the old copies either.

A test should pin all five problem types and both rectification codes in both directions, the fallback for "7", and null for an unset field. It should check that a null rectConc is neither closed nor open, and that a padded name still finds its code. The most valuable check is on the JSON: a record written by an ObjectMapper should contain pblmType and rectConc with their raw codes and no pblmTypeName, rectConcName, rectClosed or rectOpen, because a later rename to a getter-style name would quietly break that.

@@ -4,6 +4,10 @@
  * and AttJskejianFlkdisRgstr, it declares no objId, groupId or province and overrides no BaseBean
  * accessor, and it carries a list of GwComFile objects alongside its scalar fields. Jackson skips
  * the handler and hibernateLazyInitializer properties that lazy-loading proxies add.
+ *
+ * The documented codes of pblmType and rectConc are available as constants, with lookups between
+ * code and name. The lookups only read the fields, and their names deliberately avoid the get/is
+ * prefixes so that serializers do not treat them as properties of the record.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,13 +19,54 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 县级河长撒手不管巡回检查登记对象:ATT_JSKEJIAN_FLKDIS_BASE
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class AttJskejianFlkdisBase extends BaseBean implements Serializable {
+	// Codes of pblmType. These are the stored values, so an existing code must keep its meaning.
+	/** 问题类型：乱占 */
+	public static final String PBLM_TYPE_OCCUPY = "1";
+
+	/** 问题类型：乱采 */
+	public static final String PBLM_TYPE_MINING = "2";
+
+	/** 问题类型：乱堆 */
+	public static final String PBLM_TYPE_DUMPING = "3";
+
+	/** 问题类型：乱建 */
+	public static final String PBLM_TYPE_BUILDING = "4";
+
+	/** 问题类型：其他 */
+	public static final String PBLM_TYPE_OTHER = "5";
+
+	// Codes of rectConc. They share digits with pblmType but mean something else.
+	/** 问题整治情况：已销号 */
+	public static final String RECT_CONC_CLOSED = "1";
+
+	/** 问题整治情况：未销号 */
+	public static final String RECT_CONC_OPEN = "2";
+
+	// Code to name. Filled once below and never handed out, so they are safe to read from any thread.
+	private static final Map<String, String> PBLM_TYPE_NAMES = new HashMap<String, String>();
+
+	private static final Map<String, String> RECT_CONC_NAMES = new HashMap<String, String>();
+
+	static {
+		PBLM_TYPE_NAMES.put(PBLM_TYPE_OCCUPY, "乱占");
+		PBLM_TYPE_NAMES.put(PBLM_TYPE_MINING, "乱采");
+		PBLM_TYPE_NAMES.put(PBLM_TYPE_DUMPING, "乱堆");
+		PBLM_TYPE_NAMES.put(PBLM_TYPE_BUILDING, "乱建");
+		PBLM_TYPE_NAMES.put(PBLM_TYPE_OTHER, "其他");
+
+		RECT_CONC_NAMES.put(RECT_CONC_CLOSED, "已销号");
+		RECT_CONC_NAMES.put(RECT_CONC_OPEN, "未销号");
+	}
+
     // The key is never generated here; it stays null until setId is called.
     @ApiModelProperty("主键ID")
 	private String id;
@@ -65,14 +110,17 @@
 	@ApiModelProperty("村级县级河长姓名及职务")
 	private String vilgRvonNameDuty;
 
-    // The problem type is a String code; compare with "1".equals(getPblmType()) rather than ==,
-    // and expect any value, since the setter does not check it against the documented codes.
+    // The problem type is a String code; compare with PBLM_TYPE_OCCUPY.equals(getPblmType()) and
+    // the like rather than ==, and expect any value, since the setter does not check it against
+    // the documented codes. pblmTypeKnown tells whether the stored value is one of them.
     @ApiModelProperty("问题类型(1：乱占；2：乱采；3：乱堆；4：乱建；5：其他)")
 	private String pblmType ;
 
     @ApiModelProperty("问题描述")
 	private String pblmDesc;
 
+    // Also an unchecked String code. An unset or undocumented value is neither closed nor open, so
+    // ask rectClosed or rectOpen for the one that is meant instead of negating the other.
     @ApiModelProperty("问题整治情况(上报；1：已销号；2：未销号)")
 	private String rectConc;
 
@@ -226,6 +274,32 @@
 		this.pblmType = pblmType;
 	}
 
+	/**
+	 * Name of the stored problem type, for display.
+	 *
+	 * @return the documented name, the stored value itself if it is not a documented code, or null
+	 *         if no problem type is set
+	 */
+	public String pblmTypeName() {
+		return nameOf(PBLM_TYPE_NAMES, pblmType);
+	}
+
+	/**
+	 * Tells whether the stored problem type is one of the documented codes.
+	 */
+	public boolean pblmTypeKnown() {
+		return PBLM_TYPE_NAMES.containsKey(pblmType);
+	}
+
+	/**
+	 * Finds the problem type code for a written name, ignoring blanks around it.
+	 *
+	 * @return the code, or null if the name is null or not a documented one
+	 */
+	public static String pblmTypeCode(String name) {
+		return codeOf(PBLM_TYPE_NAMES, name);
+	}
+
 	public String getPblmDesc() {
 		return pblmDesc;
 	}
@@ -240,6 +314,58 @@
 
 	public void setRectConc(String rectConc) {
 		this.rectConc = rectConc;
+	}
+
+	/**
+	 * Name of the stored rectification result, for display.
+	 *
+	 * @return the documented name, the stored value itself if it is not a documented code, or null
+	 *         if no result is set
+	 */
+	public String rectConcName() {
+		return nameOf(RECT_CONC_NAMES, rectConc);
+	}
+
+	/**
+	 * Finds the rectification code for a written name, ignoring blanks around it.
+	 *
+	 * @return the code, or null if the name is null or not a documented one
+	 */
+	public static String rectConcCode(String name) {
+		return codeOf(RECT_CONC_NAMES, name);
+	}
+
+	/**
+	 * True only if the problem is recorded as closed (已销号).
+	 */
+	public boolean rectClosed() {
+		return RECT_CONC_CLOSED.equals(rectConc);
+	}
+
+	/**
+	 * True only if the problem is recorded as not closed (未销号); false if no result is set.
+	 */
+	public boolean rectOpen() {
+		return RECT_CONC_OPEN.equals(rectConc);
+	}
+
+	// Falls back to the code, so a value outside the documented list is shown and not lost.
+	private static String nameOf(Map<String, String> names, String code) {
+		String name = names.get(code);
+		return name != null ? name : code;
+	}
+
+	private static String codeOf(Map<String, String> names, String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (entry.getValue().equals(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public String getPersId() {
